A binder cannot follow its ad to a new controller. Once its callback is registered, a call with another controller is silently ignored. If a caller swaps the session field by hand, the callback stays on the old controller's list, and its events redraw the views from the new controller's state. Release then tries to unregister the callback from the wrong controller.

Callers need a supported way to move a live binder to a different controller. It should disconnect cleanly from the old one, start following the new one, and redraw the cards from the new state at once.

Today the three-argument constructor calls attachSession, which creates a BinderCallback and adds it to the controller's lifecycleCallbacks. It then sets listenerRegistered. That flag belongs to the binder and not to any controller, so every later attachSession call returns early, whatever controller it is given. attachSession's comment even says so: another session is ignored until release resets the flag. A binder therefore has exactly one controller for its whole life, and nothing in the class lets it move to another.

The only way around that is to write adSession directly, since the field is public and not final. Doing so leaves the binder inconsistent. The callback is still in the first controller's list, so that controller's events keep calling refreshDownloadViews. refreshDownloadViews then reads status and progress from whatever adSession now holds. Release reads this.adSession and calls removeLifecycleCallback on it, which is the new controller, where the callback was never added. The old controller keeps the callback forever. Release does clear the callback's weak reference, so it becomes a no-op, but it is never removed from the list.

What I want is a single supported operation that moves the binder. It takes the callback off the controller it was actually registered with and points adSession at the new controller. It registers there and redraws from the new controller's state without waiting for its next event. To do that reliably, the binder has to remember where the callback went, separately from adSession, because adSession is public and can drift. I'll keep a registeredSession field next to listener and listenerRegistered. attachSession sets it when it registers, and a private detachCallback clears it. That helper removes the callback from registeredSession, resets the flag, clears the callback's viewRef and drops the listener.

I considered just letting attachSession switch when it is called with a different controller. Its documented behaviour is to ignore such calls, though, and the constructor relies on it being a harmless no-op. Changing that would quietly change the meaning for anyone already calling it. So attachSession keeps its early return and only records registeredSession. A new public bindSession does the move: it detaches, sets adSession, attaches again and refreshes. Callers have to use it by name, but nothing existing changes meaning.

When switching, I create a fresh callback instead of moving the same BinderCallback object from one list to the other. The old callback's viewRef is cleared, so any copy some controller or registry still holds stops reaching the binder. The new one has a live reference. This is the same trick release already uses, now applied at every detach. It also means release no longer needs its own clearing block, because detachCallback does it.

Release then becomes detachCallback followed by the existing steps. One ordering difference follows from this. The callback's reference is now cut before the standalone ReleaseEvent is dispatched rather than after, so nothing the ReleaseEvent triggers can call back into a half-released binder. The ReleaseEvent still reads adSession before that field is nulled, which the existing comment there requires. The effect for a binder whose adSession was swapped by hand is that release now removes the callback from the controller that really holds it.

Standalone binders need a decision. Today they never register a callback, and release sends a ReleaseEvent to adSession when one has been assigned. bindSession registers the callback for them too, since following a controller's events is the point of binding it. A standalone binder that leaves one controller for another also sends that controller a ReleaseEvent, as release would, because the binder gives it up just as it would on release. The event is skipped when previous and new are the same object, so rebinding to the current controller never releases it.

The early return in bindSession is when the requested session equals both adSession and registeredSession. That covers a second call with the already-registered controller, and also a null call on a binder that has nothing. A standalone binder whose adSession was assigned by hand has registeredSession null, so bindSession with that same controller still goes on and registers, without a ReleaseEvent. Passing null unbinds: the callback is detached, adSession becomes null, and the views keep their last state. I skip the redraw for null because refreshDownloadViews returns without touching anything when there is no session.

The immediate redraw after a switch mirrors what the richest callbacks do. It calls refreshDownloadViews, then holder.updateDownloadText when a holder is set, then the end-card refresh. That end-card logic currently appears three times, in onDownloadPaused, onDownloadComplete and onDownloadError. Each copy reads endCardHolder into a final local, checks the action view is visible and posts an EndCardRefreshTask 100 ms later. Since bindSession needs it a fourth time, I'll pull it into one private helper that keeps the final-local capture and its explanation. The three callbacks will call it, and their timing and conditions stay the same.

Inside refreshDownloadViews, status comes from the local session while progress comes from this.adSession. With switching possible, I want both values from the same snapshot, so progress will read from session as well. On the main thread the two are the same object, but the local makes the intent plain.

Take a binder built with controller A and a holder set. Suppose controller B is in STATUS_DOWNLOADING with progress 45. Today attachSession(B) does nothing. Writing adSession = B by hand makes A's events redraw from B, and release then removes nothing from A. With bindSession(B), the callback leaves A's list and its viewRef is cleared. A new callback joins B's list, and refreshDownloadViews immediately shows the overlay with ratio 0.45 and hides the action button, since downloading hides it.

Now take a standalone binder that is bound to A and then to B. A receives a ReleaseEvent at the second call, and release later sends B its ReleaseEvent. Neither controller is left holding a live callback.

The comments that become false need updating. That means the file header, the adSession, standalone and listener field docs, attachSession's description, and BinderCallback.viewRef's note, which says only release clears it. A test should pin down several things. After bindSession(B), A's lifecycleCallbacks no longer holds the old listener, whose viewRef.get() is null, and B's holds the new one. A second bindSession(B) leaves B's list unchanged. Release after a switch empties B's list. A standalone binder sends exactly one ReleaseEvent to each controller it leaves.

@@ -5,8 +5,9 @@
  * each event first checks that the binder still exists and then calls refreshDownloadViews.
  * refreshDownloadViews reads status and progress from adSession and updates the icon overlay and
  * the action button, and some events also refresh the card text or post a delayed end-card
- * refresh. release unregisters the callback, clears the holders and the session, and cuts the
- * callback's link back to the binder.
+ * refresh. bindSession moves the binder to another controller: it unregisters the callback from
+ * the old one, registers a fresh one with the new one and redraws at once. release unregisters the
+ * callback, clears the holders and the session, and cuts the callback's link back to the binder.
  */
 package com.tapsdk.tapad;
 
@@ -34,13 +35,14 @@
     public final Context appContext; // 应用级上下文，弱引用的 Context 被回收时使用
     public final AdInfo adInfo;
     /**
-     * Not final because release sets it to null, after which refreshDownloadViews exits without
-     * touching any view.
+     * Not final because bindSession replaces it and release sets it to null, after which
+     * refreshDownloadViews exits without touching any view. Assigning it directly does not move
+     * the callback; use bindSession for that.
      */
     public AdController adSession;
     /**
      * True only for the two-argument constructor; release sends a ReleaseEvent only when this is
-     * true and a session has been assigned.
+     * true and a session has been assigned, and bindSession sends one to the controller it leaves.
      */
     public final boolean standalone; // 标记是否为独立构造（不持有 AdController）
     /**
@@ -51,10 +53,15 @@
     public EndCardHolder endCardHolder;
     /**
      * Created lazily by attachSession; listenerRegistered stops a second registration and tells
-     * release whether there is anything to remove.
+     * release and bindSession whether there is anything to remove.
      */
     public BinderCallback listener; // 实现 AdLifecycleCallback 接口
     public boolean listenerRegistered;
+    /**
+     * The controller the callback was actually added to. It can differ from adSession when a
+     * caller assigns that field directly, so the callback is always removed from this one.
+     */
+    public AdController registeredSession;
 
     /**
      * 创建广告视图绑定（标准版本）
@@ -99,7 +106,8 @@
      * Returns early on a null session or once registered, so repeated calls are harmless, and the
      * contains check keeps the same callback from being added to the list twice. The flag belongs
      * to the binder, not to a session, so after one registration any call with another session is
-     * ignored until release resets it.
+     * ignored until release or bindSession resets it; bindSession is the way to move the binder to
+     * another controller. registeredSession remembers where the callback went.
      */
     public final void attachSession(AdController session) {
         if (session == null || listenerRegistered) return;
@@ -110,6 +118,70 @@
             session.lifecycleCallbacks.add(listener);
         }
         listenerRegistered = true;
+        registeredSession = session;
+    }
+
+    /**
+     * 将绑定切换到新的广告控制器
+     * Moves the binder from its current controller to session. The callback is taken off the
+     * controller it was registered with and its link back to the binder is cut, then a fresh
+     * callback is registered with session and the views are redrawn from session's state right
+     * away, without waiting for its next event. A standalone binder also sends a ReleaseEvent to
+     * the controller it leaves, as release would. Passing null unbinds the binder and the views
+     * keep their last state. Calling it again with the session that is already bound and
+     * registered does nothing.
+     *
+     * @param session 新的广告控制器，可以为 null
+     */
+    public final void bindSession(AdController session) {
+        AdController previous = this.adSession;
+        if (session == previous && session == registeredSession) return;
+        detachCallback();
+        if (standalone && previous != null && previous != session) {
+            previous.dispatch(new ReleaseEvent());
+        }
+        this.adSession = session;
+        attachSession(session);
+        if (session != null) {
+            refreshDownloadViews();
+            if (holder != null) {
+                holder.updateDownloadText();
+            }
+            scheduleEndCardRefresh();
+        }
+    }
+
+    /**
+     * Takes the callback off the controller it was registered with, which may no longer be
+     * adSession if a caller assigned that field directly, and clears the callback's weak
+     * reference so any copy still held elsewhere becomes a no-op.
+     */
+    private void detachCallback() {
+        AdController session = this.registeredSession;
+        if (session != null && listener != null && listenerRegistered) {
+            session.removeLifecycleCallback(listener);
+        }
+        listenerRegistered = false;
+        registeredSession = null;
+        if (listener != null) {
+            listener.viewRef.clear(); // 清除内部类的 WeakReference
+            listener = null;
+        }
+    }
+
+    /**
+     * 尾卡可见时延迟刷新
+     * Posts an EndCardRefreshTask 100 ms later on the end card's action view when that view is
+     * visible. The final local captures the holder, so the task posted on the action view's own
+     * queue still has it even if release nulls endCardHolder in the meantime.
+     */
+    private void scheduleEndCardRefresh() {
+        final EndCardHolder endCardHolder = this.endCardHolder;
+        if (endCardHolder == null) return;
+        View endCard = endCardHolder.actionView;
+        if (endCard != null && endCard.getVisibility() == View.VISIBLE) {
+            endCard.postDelayed(new EndCardRefreshTask(endCardHolder), 100L);
+        }
     }
 
     /**
@@ -124,7 +196,7 @@
                 // Progress is treated as a percentage because it is divided by 100 below; for
                 // example, progress 45 gives a ratio of 0.45.
                 int status = session.getStatus();
-                int progress = this.adSession.getProgress();
+                int progress = session.getProgress();
                 // Any status other than downloading or installing resets the icon overlay.
                 boolean isDownloading = status == AdController.STATUS_DOWNLOADING;
                 boolean isInstalling = status == AdController.STATUS_INSTALLING;
@@ -208,8 +280,8 @@
      */
     public static final class BinderCallback implements AdController.AdLifecycleCallback {
         /**
-         * release clears this reference, after which every callback except onDownloadIdle finds no
-         * binder and does nothing.
+         * release and bindSession clear this reference, after which every callback except
+         * onDownloadIdle finds no binder and does nothing.
          */
         public final WeakReference<AdViewBinder> viewRef;
         
@@ -239,16 +311,7 @@
                     v.holder.updateDownloadText();
                 }
                 // 尾卡可见时延迟刷新
-                if (v.endCardHolder != null) {
-                    final EndCardHolder endCardHolder = v.endCardHolder;
-                    // The final local captures the holder, so the task posted 100 ms later on the
-                    // action view's own queue still has it even if release nulls endCardHolder in
-                    // the meantime.
-                    View endCard = endCardHolder.actionView;
-                    if (endCard != null && endCard.getVisibility() == View.VISIBLE) {
-                        endCardHolder.actionView.postDelayed(new EndCardRefreshTask(endCardHolder), 100L);
-                    }
-                }
+                v.scheduleEndCardRefresh();
             }
         }
         @Override public final void onDownloadResume() {
@@ -270,13 +333,7 @@
                     v.adSession.dispatch(new AdController.AdEvent(v.adInfo));
                 }
                 // 尾卡可见时延迟刷新
-                if (v.endCardHolder != null) {
-                    final EndCardHolder endCardHolder = v.endCardHolder;
-                    View endCard = endCardHolder.actionView;
-                    if (endCard != null && endCard.getVisibility() == View.VISIBLE) {
-                        endCardHolder.actionView.postDelayed(new EndCardRefreshTask(endCardHolder), 100L);
-                    }
-                }
+                v.scheduleEndCardRefresh();
             }
         }
         @Override public final void onInstalled() {
@@ -293,13 +350,7 @@
             if (v != null) {
                 v.refreshDownloadViews();
                 // 尾卡可见时延迟刷新
-                if (v.endCardHolder != null) {
-                    final EndCardHolder endCardHolder = v.endCardHolder;
-                    View endCard = endCardHolder.actionView;
-                    if (endCard != null && endCard.getVisibility() == View.VISIBLE) {
-                        endCardHolder.actionView.postDelayed(new EndCardRefreshTask(endCardHolder), 100L);
-                    }
-                }
+                v.scheduleEndCardRefresh();
             }
         }
         
@@ -319,15 +370,11 @@
      */
     public final void release() {
         // 从控制器中移除已注册的回调
-        AdController session = this.adSession;
-        if (session != null) {
-            // The callback is removed only if this binder registered it, so a release without a
-            // prior registration leaves the session's list unchanged.
-            if (listener != null && listenerRegistered) {
-                session.removeLifecycleCallback(listener);
-            }
-        }
-        listenerRegistered = false;
+        // The callback is removed from the controller it was registered with, so a release
+        // without a prior registration leaves every list unchanged. Its link back to the binder
+        // is cut here too, before any ReleaseEvent goes out, so any copy a controller still
+        // holds is a no-op.
+        detachCallback();
         
         // 独立构造时通知控制器释放
         if (standalone && adSession != null) {
@@ -340,13 +387,6 @@
         endCardHolder = null;
         adSession = null;
         
-        // 清理回调对象以释放对 AdViewBinder 的引用
-        if (listener != null) {
-            // Clearing the weak reference makes any copy of the callback that a controller still
-            // holds a no-op.
-            listener.viewRef.clear(); // 清除内部类的 WeakReference
-            listener = null;
-        }
         
         // 清除 context 的弱引用
         contextRef.clear();
